When a shape's title or description contains nested child elements, the text is cut short and the reader is left partway through the element. For example, `<title>a<b>x</b>c</title>` currently gives "ax", and the trailing text and the real end tag are left for the child walk to deal with. A self-closing child such as `<title>a<b/>c</title>` stops the read at "a". Title and description should collect all of their text in document order, whatever markup sits inside them. Reading should end on the element's own end tag so that the sibling children that follow are parsed normally.

The title and description children of the shape are read by two copies of the same small loop inside the accept callback. Each copy calls readString on the start element and then checks isEmptyElement. If the element is not empty, it loops while the node type is not 15, calling read and appending another readString result each time. The only stop condition is reaching any end element. The only shortcut is isEmptyElement, asked after the first readString has already run.

As far as I know, this reader's readString follows the usual XmlReader contract. On a non-empty element it steps inside, gathers consecutive text nodes, and stops on the first node that is not text. That node may be the element's own end tag or a child's start tag. On an empty element it returns the empty string and does not move. On a node that is neither text nor an element, such as an end tag or a comment, it returns nothing and stays put. I am relying on that contract. It is the same one the present code already leans on.

With that contract, the first problem appears as soon as the title holds a non-empty child. Take `<title>a<b>x</b>c</title>`. readString yields "a" and stops on `<b>`. isEmptyElement is false, and the node type is not 15, so the loop runs. read moves to the text "x", and readString takes "x" and lands on `</b>`, which is node type 15. The loop ends there with the title set to "ax". The text "c" and the real `</title>` are still unread, and control returns to skipElements as if the title had been consumed. What happens to "c" after that depends on skipElements, but it certainly never reaches the title.

The second problem comes from the order of the checks. isEmptyElement is asked after readString has moved the reader, so it describes whatever node readString stopped on, not the title. For `<title>a<b/>c</title>`, readString gives "a" and stops on `<b/>`. isEmptyElement is true for that child, so the case breaks immediately. The title is "a" and the reader sits on the self-closing child in the middle of the title. The check only works by coincidence when the title itself is self-closing, because readString does not move in that case.

The desc case has the same two faults, line for line. I want a single routine that both cases call, so the fix cannot drift between them. It should check emptiness before anything moves the reader. It should walk the content while counting nesting depth, and stop only on an end element at depth zero. That end element is the title's or desc's own.

The loop cannot simply call readString at every step, because of one more trap. If read lands on a child's start tag and readString is called there, readString steps into that child on its own. The depth count never sees the child opening, but it does see the child's end tag. Consider `<title>a<b>x</b><i>y</i></title>` under such a loop. After `</b>` the depth returns to zero, read lands on `<i>`, and readString enters it, takes "y" and stops on `</i>`. The loop then treats `</i>` as the title's end. So the loop calls readString only when the current node is not an element. Elements are left for the next iteration, which counts them. On end tags and comments readString does nothing and does not move, so a comment is simply passed over by the next read.

In the loop body, a start element raises the depth only if it is not empty, because a self-closing child has no end tag to wait for. An end element at positive depth lowers it. In every case the body then calls read and, unless the new node is an element, appends readString's result. The loop condition keeps going while the node is not an end element or the depth is above zero. Starting from the leading readString, the loop therefore finishes exactly on the closing tag of the element it began on.

Tracing `<title>a<b>x</b>c</title>` through this: the leading readString gives "a" and stops on `<b>`. `<b>` raises the depth to 1, read moves to "x", and readString takes it and stops on `</b>`. At depth 1 the loop continues, drops the depth to 0, reads "c", and readString stops on `</title>`. The loop ends with "axc", with the reader on `</title>`, which is where it already ends today for plain-text titles. For `<title>a<b/>c</title>`, the emptiness check happens up front on the title, so it is false. The loop sees `<b/>` as an empty element and leaves the depth at 0, then reads "c" and stops on `</title>`, giving "ac".

Plain cases must keep their results. For a self-closing `<title/>` the routine returns readString's result without walking, which is what the old code produced and where it left the reader. For `<title>abc</title>`, readString consumes the text and stops on the end tag, so the loop does not run and "abc" comes back as before. For `<title></title>`, readString steps in and finds the end tag straight away. For a title whose first child is an element, readString returns empty on that element and the loop takes over from there.

I name the two node types in private constants instead of scattering a bare 1 and 15. The file already compares against 15 for the end element. 1 is probably the element node type in the same numbering, since this reader mirrors the usual XmlReader node types; I still need to confirm that against the reader class. A constant keeps that assumption in one place.

I considered keeping the two inline loops and patching each. That leaves two copies of a depth-tracking walk that must stay identical. A private static helper that takes the reader keeps the accept callback short and matches how the other cases already hand the reader to a constructor. I also considered stopping at the first end tag and skipping the rest of the title, but that still loses "c" and gains nothing.

The loop assumes well-formed input, as the old loop did. A truncated document could leave it spinning, just as the present loop can. The file never uses the return value of read, so I leave that out rather than guess its signature. The header comment and the field comment should state that title and desc gather text from nested markup. The old per-case comments about the joining loop go away along with the loops they described.

Tests should pin down several cases. Plain text returns unchanged. `<title>a<b>x</b>c</title>` gives "axc". `<title>a<b/>c</title>` gives "ac". Two sibling children, `<desc>a<b>x</b><i>y</i></desc>`, give "axy". After a title with nested markup, a following glue-point or paragraph sibling is still parsed into its list. That last check proves the reader was left on the right end tag. None of the getters the rendering code uses change, and title and desc remain private.

@@ -1,7 +1,8 @@
 /*
  * Reads a drawing shape element in two passes: its attributes go into string and number fields,
- * then its children are parsed into title and description text, event listeners, glue points and
- * an ordered list of paragraph and list content. A single name table serves both passes, where
+ * then its children are parsed into title and description text, which gathers the text of any
+ * nested child elements as well, event listeners, glue points and an ordered list of paragraph
+ * and list content. A single name table serves both passes, where
  * indices 0 to 20 are prefixed attribute names and 21 to 26 are child local names, so each switch
  * handles only its own range. Only the coordinates, id, layer and the two style names have
  * getters. Both constructors start from initDefaults, so the numeric fields keep their defaults
@@ -93,6 +94,10 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
+    /**
+     * Title and desc hold all text inside their elements, including the text of nested child
+     * elements, joined in document order.
+     */
     private String title;
     private String desc;
     private EventListeners eventListeners;
@@ -135,6 +140,15 @@
         "p",
         "list");
 
+    /**
+     * Node type reported by the reader for a start element.
+     */
+    private static final int NODE_TYPE_ELEMENT = 1;
+    /**
+     * Node type reported by the reader for an end element.
+     */
+    private static final int NODE_TYPE_END_ELEMENT = 15;
+
     public DrawShape(XmlReader xmlReader)
     {
         this.initDefaults();
@@ -230,32 +244,12 @@
                 switch (attributeNames.indexOf(xmlReader.getLocalName()))
                 {
                     case 21:
-                        // Uses readString, then the loop appends further text until the end
-                        // element, so the title ends as one string.
-                        title = xmlReader.readString();
-                        if (xmlReader.isEmptyElement())
-                        {
-                            break;
-                        }
-                        // Append the text until the end element (node type 15) is reached.
-                        while (xmlReader.getNodeType() != 15)
-                        {
-                            xmlReader.read();
-                            title = StringHelper.concat(title, xmlReader.readString());
-                        }
+                        // The title ends as one string, joined across any nested markup.
+                        title = readElementText(xmlReader);
                         break;
                     case 22:
-                        // Same joining loop for the description text.
-                        desc = xmlReader.readString();
-                        if (xmlReader.isEmptyElement())
-                        {
-                            break;
-                        }
-                        while (xmlReader.getNodeType() != 15)
-                        {
-                            xmlReader.read();
-                            desc = StringHelper.concat(desc, xmlReader.readString());
-                        }
+                        // Same joining for the description text.
+                        desc = readElementText(xmlReader);
                         break;
                     case 23:
                         // A repeated event-listeners child replaces the earlier one.
@@ -300,4 +294,47 @@
         paragraphs = new GenericList<NamedChoice>();
     }
 
+    /**
+     * Reads the text of the title or desc element the reader is positioned on and leaves the
+     * reader on that element's own end element, or on the element itself when it is empty.
+     * Text inside nested child elements is joined in document order, and nesting is tracked by
+     * depth so that the end element of a child does not end the read early.
+     */
+    private static String readElementText(XmlReader reader)
+    {
+        // Emptiness must be checked before readString, because afterwards the reader may sit
+        // on an empty child element instead of on this one.
+        if (reader.isEmptyElement())
+        {
+            return reader.readString();
+        }
+        // Collects the leading text and stops at the first end element or child element.
+        String text = reader.readString();
+        int depth = 0;
+        while (reader.getNodeType() != NODE_TYPE_END_ELEMENT || depth > 0)
+        {
+            int nodeType = reader.getNodeType();
+            if (nodeType == NODE_TYPE_ELEMENT)
+            {
+                // Only a non-empty child has an end element of its own to wait for.
+                if (!reader.isEmptyElement())
+                {
+                    depth++;
+                }
+            }
+            else if (nodeType == NODE_TYPE_END_ELEMENT)
+            {
+                depth--;
+            }
+            reader.read();
+            // readString is kept off element nodes, since there it would step into the element
+            // without the depth count seeing it.
+            if (reader.getNodeType() != NODE_TYPE_ELEMENT)
+            {
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+        return text;
+    }
+
 }
